The RegisterRequestParams parcel reader silently skips any field id other than 2 to 8. Callers that want to catch corrupt or mismatched parcels have no way to make an unknown field an error. Add an opt-in strict mode, keeping today's lenient behaviour as the default.

Today `createFromParcel` reads headers until the position reaches `end`. It dispatches on the low 16 bits of each header (`(char)header`). Ids 2 through 8 fill the seven locals, and everything else falls into `default`, where `skipUnknownField` jumps over the payload. That leniency suits newer senders adding fields. But a parcel written for a different type, or one whose field numbering has shifted, can decode into a half-empty RegisterRequestParams with nulls that look like "absent". Nothing tells the caller this happened. The creator is the only place that knows which ids are legitimate for this type, so that is where the choice belongs.

I want a boolean chosen when the creator is built. One explicit no-arg constructor delegates with `false`, so existing `new RegisterRequestParamsCreator()` call sites behave exactly as before. A second constructor takes the flag. I considered a static switch or a separate strict subclass. A per-instance final field is simpler and cannot leak between users. I could also check for unknown ids after the loop, but that would throw away the position of the offending field. Throwing in the `default` branch reports the id and the offset where its header started.

For the exception I use `BadParcelableException` from `android.os`. That package the file already depends on, and it is the platform's own signal for a malformed parcel. The id in the message is `header & 0xffff`, matching what the switch dispatches on. The position is `dataPosition() - 4`, because exactly one int (the header) has been read when `default` is reached. The header comment says unknown ids are skipped, so it needs a qualifier. A test should pin down three cases. A parcel with only ids 2 to 8 decodes identically in both modes. An extra field with id 9 is skipped by default. That same field throws in strict mode.

Take a parcel carrying field 2 = 1, field 8 = "x" and an extra int field with id 9. Under the present lines, and with the default constructor afterwards, the result holds integerValue 1 and stringValue "x", and id 9 is ignored. Built with `true`, the read stops at id 9 and throws "Unknown field id 9 in RegisterRequestParams at position …", with the header's starting offset filled in.

@@ -3,11 +3,13 @@
  * end offset from the object header. Fields 2 and 3 are read as a boxed Integer and Double, so an
  * absent field stays null rather than 0. Field 4 is a Uri, 5 and 6 are typed lists of
  * RegisterRequest and RegisteredKey, 7 is a nested ChannelIdValue and 8 is a string. Unknown ids
- * are skipped, and the values reach the constructor in field order.
+ * are skipped unless the creator was built to reject them, and the values reach the constructor in
+ * field order.
  */
 package app.u2f;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,17 @@
 import java.util.ArrayList;
 
 public final class RegisterRequestParamsCreator implements Parcelable.Creator {
+   // When set, a field id outside 2 to 8 fails the read instead of being skipped.
+   private final boolean rejectUnknownFields;
+
+   public RegisterRequestParamsCreator() {
+      this(false);
+   }
+
+   public RegisterRequestParamsCreator(boolean rejectUnknownFields) {
+      this.rejectUnknownFields = rejectUnknownFields;
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -58,6 +71,10 @@
             stringValue = SafeParcelReader.createString(parcel, header);
             break;
          default:
+            if(rejectUnknownFields) {
+               throw new BadParcelableException("Unknown field id " + (header & 0xffff)
+                     + " in RegisterRequestParams at position " + (parcel.dataPosition() - 4));
+            }
             SafeParcelReader.skipUnknownField(parcel, header);
          }
       }
